In container screens, dropping one item from an infinite stack only works with the Q key. The handler ignores the player's "Drop Selected Item" binding. If the player rebinds drop, the new key falls through to vanilla's normal throw and never sends the drop-one request. Meanwhile Q keeps dropping infinite items even when it is no longer the drop key.

The whole-stack escape hatch only looks at the Ctrl bit. On macOS, vanilla uses Command for that instead, so the two disagree.

The infinite drop should follow the same key and drop-all modifier rules as vanilla's own drop in these screens.

The keyPressed injection runs at the head of the container screen's key handler. As written, it first compares keyCode against GLFW.GLFW_KEY_Q and returns unless they are equal. It then returns if the GLFW_MOD_CONTROL bit is set in modifiers. Only after both checks does it fetch the Minecraft instance and scale the window cursor into GUI coordinates. It then looks up the hovered slot and, if that slot holds an infinite stack, sends an InfiniteDropOnePayload and cancels vanilla handling.

The trouble is the first check. Q is only the default for the drop key binding, and players rebind it freely. Vanilla's container screen does not compare against a fixed key code. It asks the drop key mapping whether the event matches, passing both the key code and the scan code. So the mod and vanilla disagree as soon as the binding differs from the default.

Take a player who binds drop to R. Pressing R over an infinite stack delivers keyCode 82. Today 82 is not 81, so the injection returns early. Vanilla then sees its own drop key and performs its normal throw of the hovered slot, which is exactly the path this mixin exists to replace. Pressing Q over the same slot delivers 81. The injection then sends a drop-one request and cancels the event, even though Q is not the drop key for this player and should do nothing to the slot. With the change, R matches the binding and sends the drop-one request. Q does not match, so the method returns and vanilla treats Q as whatever else it is bound to, if anything.

The fix is to ask the drop key mapping itself, in the same way vanilla does. That is minecraft.field_1690.field_1869.method_1417(keyCode, scanCode), the options' drop key and its matches check. Comparing against the bound key's code myself would also be possible, but it would re-implement the distinction between key-code and scan-code bindings. I would probably get that wrong somewhere, and the mapping already answers the question the same way vanilla's screen asks it. If the drop key is unbound, matches should simply never be true for a real key event, so the infinite handler stays out of the way. A drop key bound to a mouse button cannot arrive through keyPressed at all, so it is not this method's concern.

Because the key check now needs the Minecraft instance, the class_310.method_1551() lookup moves to the top of the method, before the key test rather than after the modifier test. It is a cheap static getter, so fetching it for every key press in a container screen costs nothing meaningful. The later cursor scaling keeps using the same local unchanged.

The second check has a related weakness. Its comment says the drop-all combination keeps the normal behaviour, meaning vanilla should throw the whole stack. Vanilla decides that with Screen's static hasControlDown, class_437.method_25441(), not with the event's modifier bits. On macOS that check probably looks at the Command keys rather than Control.

On a Mac today, a player holding Command with the drop key has GLFW_MOD_SUPER set but not GLFW_MOD_CONTROL. The injection therefore sends a drop-one request, while vanilla would have thrown the whole stack. A player holding Control on a Mac gets the opposite: the injection steps aside, and vanilla performs a single throw, because it does not count Control as its modifier there. Using the same static check vanilla uses lines both cases up. On other platforms hasControlDown reads the left and right Control keys, so the outcome there matches today's modifier test in practice.

I considered keeping the modifiers parameter and adding GLFW_MOD_SUPER under an OS check. That would duplicate vanilla's platform logic and could drift from it. The static helper is the exact predicate vanilla's own drop path consults. One subtle difference is that hasControlDown reads the live window key state instead of the modifier bits attached to the event. For a key press event the two describe the same moment, and matching vanilla's source of truth is the point.

I put both checks in small private static helpers with the miveto$ prefix, as the existing injected handlers use. Mixin merges such private statics into the target class without trouble, and the prefix keeps them from colliding with anything in the screen class. The helpers also give each intermediary call a short comment naming what it is, following how the file already annotates method_64240 and the others.

The comments have to change with the behaviour. The block comment still describes plain Q, and the Ctrl comment is no longer accurate once the check is "the drop-all modifier vanilla uses" rather than Ctrl specifically. The Ctrl comment is also the one line in the file not written in English, so its replacement should match the rest. After the change, the GLFW import is no longer used anywhere, because both of its uses were in these two checks. I drop that import and add the one for class_437.

The rest of keyPressed stays as it is. The cursor scaling, the hovered-slot lookup through method_64240, the isInfinite test on the slot's stack, and the payload carrying slot.field_7874 are untouched, so the network payload and whatever the server does with it are unaffected. The modifiers parameter stays in the signature because the injection must mirror the target method's parameters. It simply goes unused now.

The drag handler is not part of this. Its quick-craft checks depend on mouse state and the carried stack, not on any key binding, so nothing there needs to follow the drop key.

For verification, the cases worth pinning down come from the examples above. With the default binding, Q over an infinite stack still sends exactly one drop-one request and vanilla does not also throw. After rebinding drop to another key, that key triggers the request and Q no longer touches infinite slots. With the drop-all modifier held, the injection steps aside on each platform: Control on Windows and Linux, and Command on macOS. A non-infinite stack under the cursor always falls through to vanilla regardless of key. Key repeat while holding the drop key should keep sending one request per repeat event, as it did with Q.

@@ -12,9 +12,9 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_465;
 
-import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -109,18 +109,19 @@
             int modifiers,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Plain Q over an infinite stack sends a drop-one request instead of letting vanilla
-        // handle the key.
-        if (keyCode != GLFW.GLFW_KEY_Q) {
+        class_310 minecraft = class_310.method_1551();
+
+        // The plain drop key over an infinite stack sends a drop-one request instead of letting
+        // vanilla handle the key. The drop key is whatever the player bound to it, matched the
+        // same way vanilla matches it, so a rebound drop key works and other keys are left alone.
+        if (!miveto$isDropKey(minecraft, keyCode, scanCode)) {
             return;
         }
 
-        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
-            // Ctrl+Q bleibt beim normalen Verhalten.
+        if (miveto$isDropAllHeld()) {
+            // The drop key with vanilla's drop-all modifier keeps the normal behavior.
             return;
         }
-
-        class_310 minecraft = class_310.method_1551();
 
         // keyPressed receives no cursor position, so the raw window cursor is scaled to GUI
         // coordinates. For example, x 1920 in a 1920-wide window scaled to 960 gives 960.
@@ -149,4 +150,21 @@
         ClientPlayNetworking.send(new InfiniteDropOnePayload(slot.field_7874));
         cir.setReturnValue(true);
     }
+
+    /**
+     * Checks the key event against the player's drop key binding through the binding's own
+     * matching, exactly as vanilla's container screen does before throwing the hovered slot.
+     */
+    private static boolean miveto$isDropKey(class_310 minecraft, int keyCode, int scanCode) {
+        // options.keyDrop.matches(keyCode, scanCode)
+        return minecraft.field_1690.field_1869.method_1417(keyCode, scanCode);
+    }
+
+    /**
+     * Vanilla throws the whole stack when its control check is true, which is Command on macOS.
+     * Using the same check lets exactly those presses reach vanilla.
+     */
+    private static boolean miveto$isDropAllHeld() {
+        return class_437.method_25441(); // Screen.hasControlDown()
+    }
 }
